The video settings already load a key frame duration from preferences and keep it in memory, but nothing can read it or change it. Settings screens and the recorder cannot offer or honour a key frame interval, and the stored value is trusted as is. A zero, a negative or an absurdly large number would pass straight through.

The setting should be readable and changeable like the other video settings, and saved the same way. It should also stay within a sensible fixed range whether it comes from storage or from a caller. The bounds should be visible to the screens that present the choice.

Today `keyFrameDuration` is a private static int with an initializer of 1. `load` fills it with `preferences.getInt("keyFrameDuration", 1)`. That is the last thing `load` reads, and after that the class never touches the field again. No getter returns it and no setter writes the "keyFrameDuration" key. The value exists in the file and in memory, but it is a dead end. Every neighbouring setting, such as `bitRate`, `storageSDCard` and the per-camera size flags, comes with a getter that returns the cached field and a setter that commits and then caches. The key frame duration is the one video setting that was never given that pair.

The need follows from that. A settings screen already offers bit rate and storage location and calls `getBitRate` and `setBitRate`. It has no way to offer the key frame interval, and the recorder has no way to ask for it. So the first part of the work is a `getKeyFrameDuration` that returns the field and a `setKeyFrameDuration` that follows the file's setter pattern exactly. That pattern is `getPreferences`, then `edit`, then `putInt` under the same "keyFrameDuration" key that `load` reads, then `commit`, then assigning the field. Keeping the key identical matters because the javadoc on `load` warns that a mismatch silently yields the default on the next load. Reusing the literal string that `load` already uses avoids that trap.

The second part is range. The name and the default of 1 suggest the value is probably an interval in seconds between key frames, as encoders usually take it. Zero or a negative number makes no sense for that. A very large number would leave a recording with almost no seek points. Preferences store whatever int they are given, and `load` copies it blindly. So today a stored -5 would come back as -5, and a stored 300 as 300, with nothing in between to stop it. I want one fixed range, published as public constants, so a screen can build its list or slider from them rather than hard-coding its own idea of the limits. I choose 1 as the minimum, 10 as the maximum, and a named default of 1 that matches both the field initializer and the fallback `load` already uses.

Where to enforce the range is the main design choice. One option is to validate only in the setter and throw on bad input. But no other setter in this class throws for bad values; even `setStampPosition` accepts any int and lets `DrawView` interpret it. A throwing setter would also leave values already in storage unchecked. The other obvious option is to check only in the getter. That would make the cached field and the stored key disagree about what the setting is. Clamping in a single private helper, called both by `load` and by the setter, keeps the field always in range and keeps the stored key in range for anything written from now on. It also matches the forgiving style of the rest of the file, such as `getTextSizeRatio` mapping any unknown `textSize` to the smallest ratio rather than failing.

The helper is small. A value below `MIN_KEY_FRAME_DURATION` returns the minimum, a value above `MAX_KEY_FRAME_DURATION` returns the maximum, and anything else comes back unchanged. I write it as an if, else if, else chain in the same shape as `getTextSizeRatio`, so it reads like the rest of the file instead of introducing `Math.min` and `Math.max` nesting. It goes at the end of the class next to the other parsing and normalising helpers for stored values.

In `load`, the read becomes `clampKeyFrameDuration(preferences.getInt("keyFrameDuration", DEFAULT_KEY_FRAME_DURATION))`. `load` does not write the clamped value back. It only reads, like every other line in it, and I want to keep it read-only so that startup does not start committing preferences. An out-of-range stored value therefore stays in storage until the next `setKeyFrameDuration`. Every in-memory consumer still sees the clamped value, which is what matters to the recorder.

In the setter, the clamp happens before anything is written, and the clamped value is both stored and cached. That way the preferences and the field cannot disagree after a set. Like every other setter here, the result of `commit` is ignored and the field is updated regardless. I keep that behaviour rather than special-casing this one setting, because the javadoc above the setters describes exactly that pattern and my setter still fits it.

Two concrete cases show the difference. Suppose storage holds "keyFrameDuration" = 0. Under the present lines, `load` sets the field to 0, and nothing can read it. After the change, `load` sets it to 1, and `getKeyFrameDuration` returns 1. Now suppose a screen calls `setKeyFrameDuration(30)`. Today no such call exists. After the change, the helper returns 10, the preferences get 10 under "keyFrameDuration", the field becomes 10, and the getter returns 10. A call with 5 stores and returns 5 unchanged.

Nothing existing changes for callers. `load` is still called once from the application class with a context. The only difference on that path is that the key frame value may now be pulled into range. No other key, default or order of reads moves. `reset` still clears only the extra text and the two flags, and it does not touch the key frame duration. It is documented as leaving other settings alone, and the bit rate, the closest sibling, is not reset either. The field initializer changes from the literal 1 to `DEFAULT_KEY_FRAME_DURATION`, which is the same value, so behaviour before `load` is identical.

The comments need a little care. The class header lists what the class stores and how. I add a sentence saying the key frame duration is kept within fixed bounds when it is loaded or set, so nobody reading the header assumes every value is copied verbatim. I also give the field its own javadoc naming the constants and the two places that enforce them. The setter-pattern javadoc stays true, since the new setter still writes, commits and then caches. The `load` javadoc about matching keys also stays true, because both sides use "keyFrameDuration".

A test should pin down several things. `load` with no stored key yields 1. `load` with stored values of 0, -3 and 11 yields 1, 1 and 10. `load` with 7 yields 7. `setKeyFrameDuration` with an out-of-range value leaves both the getter and the stored int at the clamped bound. A set followed by a fresh `load` round-trips the same value, which guards the key spelling. It should also confirm that `reset` leaves the key frame duration as it was.

Whether the recorder actually applies the interval is outside this class. It probably needs a follow-up where the recorder is configured, reading `getKeyFrameDuration`. Until then, this work makes the setting real, bounded and persistent, so that the follow-up has something dependable to read.

@@ -5,7 +5,8 @@
  * only the in-memory field, while each setter commits the new value under its key and then updates
  * the field. Location options live in one string of integers joined by "|", which the location
  * helpers parse and rebuild. Camera id, file-size limit and the enabled flags come from StampPrefs
- * and are not stored here.
+ * and are not stored here. The key frame duration is kept between fixed bounds whenever it is
+ * loaded or set.
  */
 package com.garretra.videocamera.settings;
 
@@ -56,7 +57,15 @@
     private static boolean backCameraVideoSizeSelected = false;
     private static boolean frontCameraVideoSizeSelected = false;
 
-    private static int keyFrameDuration = 1;
+    /**
+     * Interval between key frames in a recording, in seconds. Stored under "keyFrameDuration" and
+     * kept within MIN_KEY_FRAME_DURATION and MAX_KEY_FRAME_DURATION by load and
+     * setKeyFrameDuration.
+     */
+    public static final int MIN_KEY_FRAME_DURATION = 1;
+    public static final int MAX_KEY_FRAME_DURATION = 10;
+    public static final int DEFAULT_KEY_FRAME_DURATION = 1;
+    private static int keyFrameDuration = DEFAULT_KEY_FRAME_DURATION;
     /**
      * This initializer applies only until load runs; load uses 0 when no "bitRate" key exists.
      */
@@ -107,6 +116,22 @@
         editor.commit();				// apply changes
 
         VideoSettings.bitRate = bitRate;
+    }
+
+    public static int getKeyFrameDuration() {
+        return keyFrameDuration;
+    }
+    public static void setKeyFrameDuration(int keyFrameDuration) {
+        int duration = clampKeyFrameDuration(keyFrameDuration);
+
+        SharedPreferences preferences = getPreferences();
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt("keyFrameDuration", duration);
+        editor.commit();				// apply changes
+
+        VideoSettings.keyFrameDuration = duration;
     }
 
     /**
@@ -183,7 +208,10 @@
         // With the default "0", option 0 counts as selected, and isLocationOption(0) returns true
         // until options are saved.
         locationOptions = preferences.getString("locationOptions", "0");
-        keyFrameDuration = preferences.getInt("keyFrameDuration", 1);
+        // A stored value outside the supported range is pulled back into it rather than handed
+        // to the recorder; the stored key itself is left for the next setKeyFrameDuration.
+        keyFrameDuration = clampKeyFrameDuration(
+                preferences.getInt("keyFrameDuration", DEFAULT_KEY_FRAME_DURATION));
     }
 
     /**
@@ -448,4 +476,17 @@
         }
     }
 
+    /**
+     * Keeps a key frame duration within MIN_KEY_FRAME_DURATION and MAX_KEY_FRAME_DURATION, so 0 or
+     * a negative value becomes 1 and 30 becomes 10.
+     */
+    private static int clampKeyFrameDuration(int keyFrameDuration) {
+        if (keyFrameDuration < MIN_KEY_FRAME_DURATION)
+            return MIN_KEY_FRAME_DURATION;
+        else if (keyFrameDuration > MAX_KEY_FRAME_DURATION)
+            return MAX_KEY_FRAME_DURATION;
+        else
+            return keyFrameDuration;
+    }
+
 }
